A query refused because the token limit is exhausted still uses up one request from the request limit, although nothing is sent to the provider. When callers keep trying during a token shortage, the request limit drains as well, and queries are then held back or refused for requests that never ran.

A refused query should not cost request budget. A query refused on the request limit should not permanently cost token budget either. When both limits are exhausted, it is acceptable for the token limit to be the one reported. Waiting times and exception types otherwise stay as they are.

The run method takes its reservations in sequence. It first calls tryReservePermits(1, maxDelay) on the request limiter, and only then asks the token limiter for the pre-reserved count. Each call is all or nothing on its own, but the pair is not. If the token limiter answers with a negative duration, the method throws with "TPM" while the request permit taken a moment earlier stays taken.

That permit is simply gone. Nothing in the method hands it back, and the failsafe limiter, as far as I know, has no call to release a reservation. The query never reaches the executor, so the request limiter counts a request that the provider never sees.

This hurts most when it repeats. The query runner calls run from inside a failsafe get with its default maximum delay, and probably tries again after a rate limiting failure. Token shortages can last a while, because real usage is charged after the query and can push the token limiter well ahead of itself. Every attempt in that stretch takes another request permit.

Take a bursty request limit of 10 per minute and a token limiter whose wait is already beyond maxDelay. Today ten refused attempts use all 10 request permits of that period, and an eleventh reserves from the next period if that wait fits within maxDelay. Once tokens free up, the first real queries wait or fail on requests. With the token limiter asked first, the same ten attempts leave the request limiter at zero used.

So the first decision is the order: tokens, then the request. The token call reserves nothing when it refuses, so a token refusal then touches neither limiter. The visible side effect is that when both limits are exhausted, the exception now says "TPM" where it says "RPM" today. It is the same exception class with the same delay text, and I accept that.

Swapping alone just moves the leak: a request refusal would now strand the pre-reserved tokens. That is cheaper at the default of 1, but the count is configurable, so I want those tokens accounted for. The alternative is to keep the present order and put refused request permits into a pool. I like that less, because a request permit used in a later period directly breaks a hard per-period count, whereas token accounting is already settled after the fact.

I therefore wrap each token limiter in a small TokensRateLimiter that remembers tokens reserved by refused queries. They cannot go back into the failsafe limiter, but they can count toward a later query. When a query gets through both checks, whatever is still held joins its provisioned balance, so the reporter charges that much less afterwards.

With 1 pre-reserved token, suppose five queries are refused on requests and a sixth runs and uses 120 tokens. The five refusals reserve 5 tokens and give them back to the wrapper. The sixth reserves 1 and starts with a balance of 6, so 114 more are charged, for 120 in total. Under the present lines the refusals take no tokens and the sixth charges 119 on top of its 1, which is also 120. The token total matches today's.

A large pre-reserved count needs more care. If it were 1000, each request refusal would push the limiter 1000 tokens further, and a run of them could cause a token shortage of its own. So a reservation first reuses held tokens and asks the limiter only for the rest. The first refusal reserves 1000; the second reuses 999 and reserves 1; after it 1001 are held. Three refusals cost 1002 permits rather than 3000.

At least one fresh permit is always requested, even when the held tokens would cover everything. Otherwise a query could skip the token limiter while it is far behind, and the throttle would be bypassed. The fresh permit queues behind the earlier ones, so its wait also covers the reused tokens. If the limiter refuses, the held tokens are left alone. A pre-reserved count of 0 or less still reaches the limiter unchanged, so a bad setting is treated there as it is now.

Held tokens must not live forever, or budget from a quiet hour would discount usage much later. Each wrapper therefore keeps them only within a window of one spec period and drops them all when the window ends. This can discard a token given back just before the end, which errs toward charging too much rather than too little. The window does not line up exactly with the limiter's own periods, so a small carry across a boundary remains possible.

The wrapper's methods are synchronized, because contexts that resolve to an equal spec share one instance. Remaining held tokens are claimed only after the sleep, so an interrupted sleep does not take them along. I also resolve both cached lists before reserving anything; otherwise a loader failure on the request side could strand tokens. Keeping the held count inside the object stored per spec means it disappears together with a deprecated limiter, with no second map to clean.

The public reporter constructor keeps its signature and still receives plain limiters, unwrapped from the cached list. With no token limit that list is empty, as today. The sleep still uses the longer of the two waits, just compared in the other direction, so a 2 s request wait with a 5 s token wait sleeps 5 s either way.

Tests should pin down a few things. With tokens exhausted, repeated refusals must leave every request permit available. With requests exhausted, the next successful query must start with the returned tokens in provisionedTokens. The wrapper takes the current nanosecond time as an argument, so reuse, the minimum of one fresh permit, and the dropping of held tokens after a period can all be checked without waiting. One more case should fix the reported limit as "TPM" when both are exhausted.

@@ -3,8 +3,10 @@
  * yet free and throwing LLMRateLimitingException when the wait would exceed the caller's limit.
  * For each context, the applicable specs are resolved once into failsafe rate limiters; the
  * resulting lists are cached per context, while the limiters themselves are shared per spec. The
- * run method reserves one request permit and a pre-reserved count of tokens, then sleeps for the
- * longer of the two waits. It hands the executor a TokensRateLimiterReporter, which later charges
+ * run method reserves a pre-reserved count of tokens, then one request permit, and sleeps for the
+ * longer of the two waits. A token refusal takes no request permit, and tokens reserved for a query
+ * that is then refused on requests are kept for a later query.
+ * It hands the executor a TokensRateLimiterReporter, which later charges
  * the real token usage. A pub/sub subscription drops limiters for deprecated specs and clears both
  * caches.
  */
@@ -86,17 +88,18 @@
      */
     private final ConcurrentHashMap<LLMRateLimiterSpec, RateLimiter<Object>> requestRateLimiters = new ConcurrentHashMap<>();
 
-    private final LoadingCache<LLMRateLimiterContext, List<RateLimiter<Object>>> applicableTokensRateLimiterCache = CacheBuilder.newBuilder()
+    private final LoadingCache<LLMRateLimiterContext, List<TokensRateLimiter>> applicableTokensRateLimiterCache = CacheBuilder.newBuilder()
             .expireAfterAccess(1, TimeUnit.HOURS)
             .build(new CacheLoader<>() {
-                public List<RateLimiter<Object>> load(LLMRateLimiterContext context) {
+                public List<TokensRateLimiter> load(LLMRateLimiterContext context) {
                     return resolveTokensRateLimiters(context);
                 }
             });
     /**
-     * Token counterpart of requestRateLimiters, keyed the same way but built from maxTokens.
-     */
-    private final ConcurrentHashMap<LLMRateLimiterSpec, RateLimiter<Object>> tokensRateLimiters = new ConcurrentHashMap<>();
+     * Token counterpart of requestRateLimiters, keyed the same way but built from maxTokens. Each
+     * entry also holds the tokens given back by refused queries, so they go away with the limiter.
+     */
+    private final ConcurrentHashMap<LLMRateLimiterSpec, TokensRateLimiter> tokensRateLimiters = new ConcurrentHashMap<>();
 
     private final static DKULogger logger = DKULogger.getLogger("dku.llm.ratelimiting");
 
@@ -157,7 +160,7 @@
      * Mirrors getRequestRateLimiterFromSpec, using maxTokens so a spec can limit tokens, requests,
      * both or neither.
      */
-    private Stream<RateLimiter<Object>> getTokensRateLimiterFromSpec(LLMRateLimiterSpec spec) {
+    private Stream<TokensRateLimiter> getTokensRateLimiterFromSpec(LLMRateLimiterSpec spec) {
         if (spec.maxTokens == null) {
             return Stream.empty();
         }
@@ -168,9 +171,9 @@
         return Stream.of(tokensRateLimiters.computeIfAbsent(spec, (cfg) -> {
             logger.info("Initializing new tokens rate limiter for spec: " + spec);
             if (llmRateLimitingSettingsService.isSmoothProvider(cfg.provider)) {
-                return RateLimiter.smoothBuilder(cfg.maxTokens, cfg.period).build();
+                return new TokensRateLimiter(RateLimiter.smoothBuilder(cfg.maxTokens, cfg.period).build(), cfg.period);
             } else {
-                return RateLimiter.burstyBuilder(cfg.maxTokens, cfg.period).build();
+                return new TokensRateLimiter(RateLimiter.burstyBuilder(cfg.maxTokens, cfg.period).build(), cfg.period);
             }
         }));
     }
@@ -191,7 +194,7 @@
                 .stream().flatMap(this::getRequestRateLimiterFromSpec).collect(Collectors.toList());
     }
 
-    private List<RateLimiter<Object>> resolveTokensRateLimiters(LLMRateLimiterContext context) {
+    private List<TokensRateLimiter> resolveTokensRateLimiters(LLMRateLimiterContext context) {
         return llmRateLimitersSpecsService.getApplicableRateLimiterSpecs(context)
                 .stream().flatMap(this::getTokensRateLimiterFromSpec).collect(Collectors.toList());
     }
@@ -202,40 +205,47 @@
             logBackendCentralisationWarningIfNeeded();
         }
 
-        // Check request rate limiters & sleep if needed
+        // Both lists are resolved before anything is reserved, so a failed lookup takes no permits.
+        // getUnchecked loads through the resolve methods on a miss and rethrows loader failures
+        // unchecked.
+        List<RateLimiter<Object>> requestRateLimiters = applicableRequestRateLimiterCache.getUnchecked(queryContext);
+        List<TokensRateLimiter> tokensRateLimiters = applicableTokensRateLimiterCache.getUnchecked(queryContext);
+
+        // Check tokens rate limiters first: a request permit cannot be handed back, so it is only
+        // taken once the tokens are granted.
         Duration delay = ZERO;
-        // getUnchecked loads through resolveRequestRateLimiters on a miss and rethrows loader
-        // failures unchecked.
-        List<RateLimiter<Object>> requestRateLimiters = applicableRequestRateLimiterCache.getUnchecked(queryContext);
+        // The token count is unknown before the call, so a fixed amount is reserved up front (1
+        // unless configured) and corrected through the reporter afterwards.
+        int preReservedTokens = getPreReservedTokens();
+        if (!tokensRateLimiters.isEmpty()) {
+            assert tokensRateLimiters.size() == 1;
+            delay = tokensRateLimiters.get(0).tryReserveTokens(preReservedTokens, maxDelay, System.nanoTime());
+            if (delay.isNegative()) {
+                String formattedMaxDelay = formatDelay(maxDelay);
+                logger.warn("TPM limit exceeded (max_delay: " + formattedMaxDelay + ")");
+                throw new LLMRateLimitingException("TPM", formattedMaxDelay);
+            }
+        }
+
+        // Check request rate limiters
         if (!requestRateLimiters.isEmpty()) {
             assert requestRateLimiters.size() == 1;
             // tryReservePermits returns the wait before the permit is available, or a negative
             // duration if that wait would exceed maxDelay; in the negative case nothing is
             // reserved.
-            delay = requestRateLimiters.get(0).tryReservePermits(1, maxDelay);
-            if (delay.isNegative()) {
+            Duration requestDelay = requestRateLimiters.get(0).tryReservePermits(1, maxDelay);
+            if (requestDelay.isNegative()) {
+                // The query will not run, so its tokens are kept for a later one.
+                if (!tokensRateLimiters.isEmpty()) {
+                    tokensRateLimiters.get(0).giveBackTokens(preReservedTokens, System.nanoTime());
+                }
                 String formattedMaxDelay = formatDelay(maxDelay);
                 logger.warn("RPM limit exceeded (max_delay: " + formattedMaxDelay + ")");
                 throw new LLMRateLimitingException("RPM", formattedMaxDelay);
             }
-        }
-
-        // Check tokens rate limiters & sleep if needed
-        List<RateLimiter<Object>> tokensRateLimiters = applicableTokensRateLimiterCache.getUnchecked(queryContext);
-        // The token count is unknown before the call, so a fixed amount is reserved up front (1
-        // unless configured) and corrected through the reporter afterwards.
-        int preReservedTokens = getPreReservedTokens();
-        if (!tokensRateLimiters.isEmpty()) {
-            assert tokensRateLimiters.size() == 1;
-            Duration tokensDelay = tokensRateLimiters.get(0).tryReservePermits(preReservedTokens, maxDelay);
-            if (tokensDelay.isNegative()) {
-                String formattedMaxDelay = formatDelay(maxDelay);
-                logger.warn("TPM limit exceeded (max_delay: " + formattedMaxDelay + ")");
-                throw new LLMRateLimitingException("TPM", formattedMaxDelay);
-            }
             // Both reservations are already held, so sleeping for the longer wait satisfies both.
             // For example, an RPM wait of 2 s and a TPM wait of 5 s sleep for 5 s.
-            delay = tokensDelay.compareTo(delay) > 0 ? tokensDelay : delay;
+            delay = requestDelay.compareTo(delay) > 0 ? requestDelay : delay;
         }
 
         // Waits below one millisecond round to 0 and are not slept.
@@ -244,9 +254,17 @@
             sleeper.sleep(delay.toMillis());
         }
 
-        // The reporter gets the same list that was reserved against, so later token charges land
-        // on those limiters.
-        TokensRateLimiterReporter tokensRateLimiterReporter = new TokensRateLimiterReporter(preReservedTokens, tokensRateLimiters);
+        // Tokens still held from refused queries are already reserved, so they count toward this
+        // query's usage.
+        int provisionedTokens = preReservedTokens;
+        if (!tokensRateLimiters.isEmpty()) {
+            provisionedTokens += tokensRateLimiters.get(0).takeReturnedTokens(System.nanoTime());
+        }
+
+        // The reporter gets the same limiters that were reserved against, so later token charges
+        // land on them.
+        List<RateLimiter<Object>> chargedRateLimiters = tokensRateLimiters.stream().map(r -> r.limiter).collect(Collectors.toList());
+        TokensRateLimiterReporter tokensRateLimiterReporter = new TokensRateLimiterReporter(provisionedTokens, chargedRateLimiters);
         return queryExecutor.call(tokensRateLimiterReporter);
     }
 
@@ -275,6 +293,63 @@
         if (shouldLogBackendCentralisationWarning) {
             logger.warn("The LLM backend centralisation seems disabled. The rate limiting will do best effort, only taking in account your current job queries.");
             shouldLogBackendCentralisationWarning = false;
+        }
+    }
+
+    /**
+     * A token limiter together with the tokens reserved by queries that were refused afterwards.
+     * The limiter cannot take permits back, so these tokens are offered to later queries instead.
+     * They are dropped after one period, so that old budget does not discount later usage.
+     */
+    @VisibleForTesting
+    static class TokensRateLimiter {
+        private final RateLimiter<Object> limiter;
+        private final long periodNanos;
+        private int returnedTokens;
+        private long windowEndNanos;
+
+        TokensRateLimiter(RateLimiter<Object> limiter, Duration period) {
+            this.limiter = limiter;
+            this.periodNanos = period.toNanos();
+            this.windowEndNanos = System.nanoTime() + periodNanos;
+        }
+
+        /**
+         * Reserves tokens, reusing returned ones first. At least one permit is always asked from
+         * the limiter, so its wait still applies. Returns a negative duration, and reserves
+         * nothing, if the wait would exceed maxDelay.
+         */
+        synchronized Duration tryReserveTokens(int tokens, Duration maxDelay, long nowNanos) {
+            dropLapsedTokens(nowNanos);
+            int reusedTokens = Math.min(returnedTokens, Math.max(0, tokens - 1));
+            Duration delay = limiter.tryReservePermits(tokens - reusedTokens, maxDelay);
+            if (!delay.isNegative()) {
+                returnedTokens -= reusedTokens;
+            }
+            return delay;
+        }
+
+        synchronized void giveBackTokens(int tokens, long nowNanos) {
+            dropLapsedTokens(nowNanos);
+            returnedTokens += tokens;
+        }
+
+        /**
+         * Hands over all returned tokens that have not lapsed, leaving none behind.
+         */
+        synchronized int takeReturnedTokens(long nowNanos) {
+            dropLapsedTokens(nowNanos);
+            int takenTokens = returnedTokens;
+            returnedTokens = 0;
+            return takenTokens;
+        }
+
+        private void dropLapsedTokens(long nowNanos) {
+            // Compared by difference, as System.nanoTime values may overflow.
+            if (nowNanos - windowEndNanos >= 0) {
+                returnedTokens = 0;
+                windowEndNanos = nowNanos + periodNanos;
+            }
         }
     }
 
